The home dashboard can show stale data after repeated refreshes. Every time the user comes back from a paper, module or wiki screen, a new dashboard request starts, and nothing stops the earlier ones. Whichever response arrives last is the one that stays on screen, even if it is older. A request also keeps running after the fragment's view is gone. While a refresh is running, the screen gives no sign of it, and the rows can still be tapped. Only the newest request should ever update the screen. A refresh in progress should be visible, and it should block taps until it finishes or fails.

Today `initData` draws the greeting through `showState` and then subscribes to `getDashboard(LoginAction.userId)`. The request runs on an IO thread and is delivered on the main thread. In `onNext` the response is written into `mDashboardBean` and `refreshView` redraws everything. `subscribe` returns a subscription, but the code throws it away. `onActivityResult` calls `initData` unconditionally, and `initData` probably also runs from the base fragment's own lifecycle. So two requests can easily be in flight at once, and neither knows about the other.

That is where the stale data comes from. Say the user returns from a paper, which starts request A, and then quickly opens and closes a wiki, which starts request B. If B is answered first, `mDashboardBean` briefly holds B's fresher data. When A's response lands afterwards, it overwrites B, and the screen goes back to the older statistics and rows. Under the present lines nothing orders the responses, so last-arriving wins.

The second gap is feedback. Between the start of a request and its response, the study and recommend sections look fully current and stay clickable. `onClick` reads `mDashboardBean` at tap time. A tap in that window opens whatever the old bean holds, and that activity's result then starts yet another request, which makes the race above more likely. When a request fails, nothing in this fragment reacts. The old data simply stays, which is acceptable, but only if the screen never claimed to be refreshing.

The fix I want has two sides. The first is ownership: the fragment keeps the subscription of the running request, and starting a new one drops the old one first. The second is a refresh state that exists from the start of a request until it completes or fails. It is reflected on screen, and it gates `onClick`.

Unsubscribing alone is probably not enough. Unsubscribing is supposed to stop delivery through `observeOn`, but a response already handed to the main thread can still reach the subscriber. I don't want correctness to depend on that detail of the scheduler. So I also number the requests with an int field, `mDashboardRequest`. Cancelling a request moves the counter on. Each subscriber captures the number that was current when it was created, in a final local. `onNext` ignores the response unless that number is still current. Cancelling and numbering together cover both the request that is still in flight and the callback that is already queued.

I considered a simpler alternative: drop new requests while one is running instead of replacing the old one. The code argues against it. Each `onActivityResult` happens after the user did something elsewhere, so the later request is the one that reflects the latest state. Keeping the older one would throw away exactly the response that matters. Replacing is the right direction.

For the on-screen state I use what is already bound rather than adding layout views. While refreshing, `mLLStudy` and `mLLRecommand` get an alpha of 0.5, and they go back to 1 when the request finishes. The statistics text views are left alone, since they keep valid numbers until the new ones arrive. `onClick` already has a guard on `getActivity() != null`. It gains `!mRefreshing`, and its comment grows to say why. The rows themselves are never hidden for this. Their visibility still comes only from `setValueOrGone`.

Both terminal callbacks need to end the refresh state. BaseSubscriber is instantiated anonymously with only `onNext` overridden, so it must already implement `onCompleted` and `onError`. I can therefore override both and call `super` first, which keeps whatever it does today, such as any error handling, unchanged. Both callbacks go through one helper that acts only when the captured number is still current. That helper clears the stored subscription and turns the refresh state off. A stale request that somehow completes can then never clear the state of the newer one. `onNext` also calls `super.onNext` before its staleness check, so the base class sees every item exactly as before.

In the normal case the ordering works out. `onNext` sets the bean and redraws, and `onCompleted` then restores full alpha. On failure, `onError` restores full alpha, and the last good bean stays drawn and clickable. On the very first load, the bean is null and `refreshView` hides both sections, so the dimming has nothing visible to act on. Nothing changes there.

The view lifecycle needs two touches. First, `initView` binds and calls `refreshView`. If a request is already running when a view is created, the new sections should start dimmed, so `initView` applies the current state right after binding. Second, `onDestroyView` gets an override. It cancels the running request, because that request belongs to a view that is going away, and it resets `mRefreshing` to false. Without the reset, a view created later would start dimmed and unclickable, and no callback would ever arrive to undo it. If the base fragment runs `initData` again for the new view, as it probably does, a fresh request then starts cleanly. The refresh-state helper checks `mLLStudy` and `mLLRecommand` for null, because `initData` may run before `initView` has bound anything. It still records the flag in that case so `initView` can apply it.

Other code needs little attention. `FragmentFactory` only constructs the fragment with `new HomeFragment()`, and no public member changes signature. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses through its schedulers. `onActivityResult` keeps ignoring its arguments and still calls `initData`. The difference is that the fetch it starts now replaces any fetch still running instead of racing it. `refreshView`, `showWhereAbout`, `showRecommand` and both `setValueOrGone` overloads keep their behaviour.

Here is one example. A user returns from a paper, which makes request 1, and then from a wiki, which makes request 2. Request 2 answers with `photon_point_delta` 5 and request 1 answers later with 3. Today the field ends at "+3". With the new lines, starting request 2 cancels request 1, and even if request 1's response is already queued, its captured number no longer matches, so the field stays "+5". Here is another. A user taps the study paper row half a second after coming back. Today that opens the paper from the old bean. With the new lines, the sections are at half alpha and the tap is ignored until `onCompleted` or `onError` arrives.

A test should pin down four things. First, a response for a replaced request never changes `mDashboardBean`. Second, `onError` of the current request leaves the previous bean in place and clears the refresh state. Third, clicks are ignored while refreshing and honoured afterwards. Fourth, after `onDestroyView` a newly created view starts undimmed. A fake getDashboard observable that emits on demand is enough to drive these cases in any order.

@@ -34,6 +34,7 @@
 
 import hugo.weaving.DebugLog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,23 @@
      * list sections.
      */
     private DashboardBean mDashboardBean;
+
+    /**
+     * The dashboard request that is still running, or null when none is.
+     */
+    private Subscription mDashboardSubscription;
+
+    /**
+     * Numbers the dashboard requests. A callback whose number no longer matches belongs to a
+     * replaced or cancelled request and changes nothing.
+     */
+    private int mDashboardRequest;
+
+    /**
+     * True from the start of a dashboard request until it completes or fails. While it is true,
+     * both list sections are dimmed and their rows ignore clicks.
+     */
+    private boolean mRefreshing;
     /**
      * These fields are protected, not private, because HomeFragment$$ViewBinder assigns them
      * directly.
@@ -109,6 +127,8 @@
             ButterKnife.bind(this, mRootView);
             // With no bean yet, this draws the greeting and hides both sections.
             refreshView();
+            // A view created while a request is running starts out dimmed.
+            setRefreshing(mRefreshing);
             view = mRootView;
         }
         return view;
@@ -118,8 +138,12 @@
     protected void initData() {
         // The greeting is drawn before the request goes out, so a changed login shows at once.
         showState();
+        // Only the newest request may update the screen, so one still running is dropped first.
+        cancelDashboardRequest();
+        final int request = mDashboardRequest;
+        setRefreshing(true);
         // 获取 Home dashboard
-        PhotonApplication.getRetrofit().create(Services.UserService.class)
+        mDashboardSubscription = PhotonApplication.getRetrofit().create(Services.UserService.class)
                 .getDashboard(LoginAction.userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -129,10 +153,27 @@
                     @Override
                     public void onNext(DashboardBean dashboardBean) {
                         super.onNext(dashboardBean);
+                        // A response from a replaced request must not overwrite a newer one.
+                        if (request != mDashboardRequest) {
+                            return;
+                        }
                         //请求成功
                         mDashboardBean = dashboardBean;
                         refreshView();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishDashboardRequest(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed refresh keeps the last dashboard on screen and usable.
+                        finishDashboardRequest(request);
+                    }
                 });
     }
 
@@ -142,8 +183,9 @@
      */
     @OnClick({R.id.ll_dashboard_recommand_itemlog, R.id.ll_dashboard_recommand_paper, R.id.ll_dashboard_study_paper, R.id.ll_dashboard_study_itemlog, R.id.ll_dashboard_recommand_wiki, R.id.ll_dashboard_study_wiki})
     public void onClick(View view) {
-        // Clicks are ignored while detached, since each Intent needs the activity as its context.
-        if (getActivity() != null) {
+        // Clicks are ignored while detached, since each Intent needs the activity as its context,
+        // and while a refresh is running, since the rows are about to be replaced.
+        if (getActivity() != null && !mRefreshing) {
             switch (view.getId()) {
                 case R.id.ll_dashboard_study_paper: // 正在学习的试卷
                     Intent studyPaper = new Intent(getActivity(), ExaminationFragmentActivity.class);
@@ -351,4 +393,51 @@
         initData();
     }
 
+    /**
+     * The running request belongs to this view, so it is dropped with it. A view created later
+     * starts out of the refreshing state.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDashboardRequest();
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the running request, if any, and moves the request number on, so a response
+     * that was already queued for the main thread is ignored as well.
+     */
+    private void cancelDashboardRequest() {
+        mDashboardRequest++;
+        if (mDashboardSubscription != null && !mDashboardSubscription.isUnsubscribed()) {
+            mDashboardSubscription.unsubscribe();
+        }
+        mDashboardSubscription = null;
+    }
+
+    /**
+     * Ends the refreshing state, but only for the current request, so a replaced request can never
+     * end the state of the one that replaced it.
+     */
+    private void finishDashboardRequest(int request) {
+        if (request == mDashboardRequest) {
+            mDashboardSubscription = null;
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records the refreshing state and dims both list sections while it lasts. Before the views
+     * are bound only the state is recorded, and initView applies it.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mLLStudy != null && mLLRecommand != null) {
+            float alpha = refreshing ? 0.5f : 1f;
+            mLLStudy.setAlpha(alpha);
+            mLLRecommand.setAlpha(alpha);
+        }
+    }
+
 }
